This creator has two weaknesses when something goes wrong. First, any number other than 24, 25 or 28 quietly builds MarkerOptions, and newArray hands back marker arrays for it too, so a mistyped number goes unnoticed. Second, a malformed parcel fails with whatever happens to break: a ClassCastException from the info-window binder, a failure inside a nested creator, or the JsonOptions constructor rejecting null. None of these says which options type or field was being read. Unknown numbers should be refused at construction. Failed reads should throw BadParcelableException naming the type and the field, with the original failure kept as the cause.

The creator keeps one int, `which`, and branches on it twice: once in createFromParcel to decide which options object to build, and once in newArray to decide which array type to hand out. In both switches the last branch is a plain `default`. So 24, 25 and 28 are the only numbers that mean anything, and every other int, including 29, falls through to markers. The header comment says exactly that. The four CREATOR fields in the program pass 24, 25, 28 and 29, so today nothing goes wrong. But nothing stops a 26, 27 or 30 from producing a creator that reads a circle or polygon parcel as if it were a marker. That creator would then read every field whose number the marker branch knows as that marker field, skip only the rest by size, and return a MarkerOptions that keeps the zeros `new MarkerOptions(0)` leaves behind only where no field landed. That is the worst kind of failure: no exception, just a wrong object.

The second weakness is in how reading fails. createFromParcel builds a ParcelReader, which reads the header at once, and then each branch loops on `reader.next()` and dispatches on `reader.field`. Several reads in there can throw. LatLng.CREATOR and LatLngBounds.CREATOR read their own headers and can fail on a truncated section. Field 18 casts `parcel.readStrongBinder()` to WrappedObjectBinder and dereferences `.wrapped`. A binder that came from another process fails that cast, and a null binder fails the dereference. The JSON branch leaves `json` null when field 2 is absent, and its own comment says the JsonOptions constructor then throws. In every one of these cases the caller gets a bare runtime exception whose message, if it has one, says nothing about a parcel, an options type or a field number. For code that reads options out of a Bundle or an IPC transaction, that is very hard to trace back.

I want both fixed under one idea: this creator should fail explicitly, and say what it was doing. For the numbering, the constructor checks its argument and throws IllegalArgumentException for anything it does not know. The marker branch becomes `case 29` in both switches instead of `default`. To keep the set of known numbers in one place, I add a small static `typeName(int)` that maps 24, 25, 28 and 29 to their class names and returns null for anything else. The constructor treats null as a refusal, and the error wrapping uses the name for its message. So `new MapObjectOptionsCreator(27)`, which today reads markers, now throws IllegalArgumentException with "No map object options are numbered 27". `new MapObjectOptionsCreator(29)` behaves exactly as before.

Both switches still need a `default` label. Java cannot know that the constructor has narrowed the int, and the switch in the reading method must not be able to complete normally, because every branch returns. Those defaults now throw IllegalStateException with the same "No map object options are numbered" text instead of building markers. The constructor makes them unreachable, so they document the invariant rather than change behaviour for any legal creator.

For reading failures, I considered putting a try/catch inside each branch around its `while` loop. That would repeat the same handler four times and re-indent every loop body. It would also miss a failure in the ParcelReader constructor, which runs before any branch.

The shape of the method suggests something simpler. createFromParcel's body already sits at method-body indentation, so I turn the existing switch into a private method `read(Parcel, ParcelReader)` with its contents left where they are. createFromParcel becomes a thin wrapper: it creates the reader, calls `read` inside one try, and converts any RuntimeException into a BadParcelableException.

The wrapper needs to know where the read stopped. `reader` is declared before the try and starts as null. If the catch sees null, the failure came from the header, and the message says "its header". Otherwise it uses `reader.field`, which the branches already read to dispatch. That field is probably still the number of the field being read when a nested creator or the field-18 cast throws. If `next()` itself fails, the number is probably the last field the reader reported, so the message says "at field N" rather than claiming more precision than it has.

BadParcelableException is the platform's own exception for a parcel that cannot be read, so callers that already catch it around parcel reads get these failures for free. It has constructors taking a message or a cause, but none taking both. So a private `failure(String, RuntimeException)` helper builds it from the message and attaches the cause with initCause. That is legal because the message-only constructor leaves the cause uninitialised.

Wrapping must not happen twice. The JSON branch now throws its own BadParcelableException. A nested creator might also throw one, and that already describes a parcel problem. So the wrapper catches BadParcelableException first and rethrows it unchanged, and only other runtime exceptions get the type and field added. The cost is that a BadParcelableException coming from deep inside LatLng.CREATOR keeps its own message without ours. I accept that, since it already names the failure for what it is.

The JSON branch deserves its own check rather than relying on the wrapper. Its constructor call happens after the loop, when `reader.field` holds whatever field came last. If an absent field 2 were reported through the generic path, the message would name an unrelated field. So the branch tests `json == null` itself and throws BadParcelableException with "Cannot read JsonOptions: field 2 is absent or null". That covers both a missing field and a field 2 that carries a null string. The JsonOptions constructor is then never called with null, and the comment above `json` is rewritten, because "JsonOptions then throws" is no longer what happens.

Two worked examples. Take a marker parcel whose field 18 holds a binder from another process. Today `(WrappedObjectBinder) parcel.readStrongBinder()` throws ClassCastException straight out of createFromParcel. Under the new code, the same exception is caught and rethrown as BadParcelableException "Cannot read MarkerOptions at field 18", with the ClassCastException as its cause. Now take a JSON parcel with only an unknown field 3. Today the loop skips field 3, `json` stays null, and JsonOptions(null) throws whatever it throws. Under the new code, the branch throws "Cannot read JsonOptions: field 2 is absent or null" before the constructor is reached, and the wrapper passes it through untouched.

What stays the same: every well-formed parcel is read field by field exactly as before. Every case in the four branches keeps its read call, and `readDescriptor` is untouched. newArray returns the same array types for 24, 25, 28 and 29. The four CREATOR initialisers still compile and get the same objects, because they only pass numbers the constructor accepts.

Callers will notice two things. A creator built with an unknown number now throws at construction. And failed reads now surface as BadParcelableException instead of ClassCastException, NullPointerException or the JsonOptions rejection. That second change is the point of the task, so I state it in the header comment alongside the corrected description of the numbering. The class javadoc also gains a sentence that no other number is accepted.

Tests should pin the following. Constructing with 26 or 0 throws IllegalArgumentException. A JSON parcel without field 2 throws BadParcelableException with that exact message, and JsonOptions is never built. A marker parcel whose field 18 is not a WrappedObjectBinder throws BadParcelableException mentioning MarkerOptions and field 18, with a ClassCastException cause. A parcel truncated inside its header reports "its header". The existing circle and marker round-trip tests must pass unchanged, showing that well-formed parcels are untouched.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds circle, ground-overlay, JSON or marker options from a parcel, with the branch picked by
- * the number fixed at construction; every number except 24, 25 and 28 gives MarkerOptions. Each
+ * the number fixed at construction: 24, 25, 28 or 29, and the constructor refuses any other. Each
  * branch opens a ParcelReader, which consumes the object header, then loops on next() and reads
  * only the field numbers it knows, so unknown fields are skipped by their size. Nested points and
  * bounds go through their own CREATORs, which read their own headers, and images return through
- * readDescriptor. newArray follows the same numbering.
+ * readDescriptor. newArray follows the same numbering. A read that fails throws
+ * BadParcelableException naming the options type and the header or field being read, with the
+ * original failure as its cause.
  */
 package app.maps.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,20 +24,53 @@
 
 /**
  * Reads back, by field number, what writeToParcel wrote: 24 CircleOptions, 25
- * GroundOverlayOptions, 28 JsonOptions, 29 MarkerOptions.
+ * GroundOverlayOptions, 28 JsonOptions, 29 MarkerOptions. No other number is accepted.
  */
 public final class MapObjectOptionsCreator implements Parcelable.Creator {
     private final int which;
 
     public MapObjectOptionsCreator(int which) {
+        if (typeName(which) == null) {
+            throw new IllegalArgumentException("No map object options are numbered " + which);
+        }
         this.which = which;
+    }
+
+    // The options type each number builds, or null for a number this creator does not know.
+    private static String typeName(int which) {
+        switch (which) {
+            case 24:
+                return "CircleOptions";
+            case 25:
+                return "GroundOverlayOptions";
+            case 28:
+                return "JsonOptions";
+            case 29:
+                return "MarkerOptions";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The parcel must sit at the start of an object section, since the reader reads its header
         // at once.
-        ParcelReader reader = new ParcelReader(parcel);
+        ParcelReader reader = null;
+        try {
+            reader = new ParcelReader(parcel);
+            return read(parcel, reader);
+        } catch (BadParcelableException e) {
+            // Already says what is wrong with the parcel, as the JSON branch's own refusal does.
+            throw e;
+        } catch (RuntimeException e) {
+            throw failure(reader == null ? "its header" : "field " + reader.field, e);
+        }
+    }
+
+    // Builds the options this creator is numbered for; createFromParcel adds the type and field to
+    // any failure.
+    private Object read(Parcel parcel, ParcelReader reader) {
         switch (this.which) {
             case 24: {
                 CircleOptions options = new CircleOptions();
@@ -83,17 +119,21 @@
                 return options;
             }
             case 28: {
-                // Stays null if field 2 is absent, and JsonOptions then throws, since its
-                // constructor rejects null.
+                // Stays null if field 2 is absent or carries no string; that is refused here, since
+                // the JsonOptions constructor, which rejects null, would not say which parcel was
+                // at fault.
                 String json = null;
                 while (reader.next()) {
                     if (reader.field == 2) {
                         json = parcel.readString();
                     }
                 }
+                if (json == null) {
+                    throw new BadParcelableException("Cannot read JsonOptions: field 2 is absent or null");
+                }
                 return new JsonOptions(json);
             }
-            default: {
+            case 29: {
                 // The constructor that sets nothing: every default arrives in its field.
                 MarkerOptions options = new MarkerOptions(0);
                 while (reader.next()) {
@@ -125,6 +165,9 @@
                 }
                 return options;
             }
+            default:
+                // Unreachable, since the constructor refuses every other number.
+                throw new IllegalStateException("No map object options are numbered " + this.which);
         }
     }
 
@@ -134,6 +177,15 @@
         // WrappedObject adds nothing to IInterface, so the lambda implements asBinder and always
         // answers the captured binder.
         return new ImageDescriptor(() -> binder);
+    }
+
+    // Wraps a failure with the options type and the place the read reached, keeping it as the
+    // cause; BadParcelableException has no constructor taking both.
+    private BadParcelableException failure(String place, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + typeName(this.which) + " at " + place);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -148,8 +200,10 @@
                 return new GroundOverlayOptions[size];
             case 28:
                 return new JsonOptions[size];
+            case 29:
+                return new MarkerOptions[size];
             default:
-                return new MarkerOptions[size];
+                throw new IllegalStateException("No map object options are numbered " + this.which);
         }
     }
 }
